The rotation list screen keeps the last response in a mutable nullable property only so that the header code can pick it up a moment later. The header is therefore correct only if that property was assigned first, and only a comment says so. Make the header's dependency on the response explicit and stop the fragment holding the response. What the screen displays must not change.

When the rotation response arrives, the observer in `onResponseList` assigns it to `mMyRotationModel`, calls `setRotationInfo()` with no arguments, and then reads the same property again for `mAdapter.submitList`. The property acts as a hidden parameter. `setRotationInfo()` looks callable at any time, but it only gives a sensible header after the assignment, and the comment inside it has to state that rule because the signature does not. If someone called it earlier, it would compile and print the text "null" in each header line.

I want the response to travel as an ordinary argument. `setRotationInfo` takes a `MyRotationListModel?` named `rotationPlan`, the observer names its lambda parameter the same way, and both the header and the adapter read from that one value. `mMyRotationModel` then has no purpose and can go. It is private, so no other class can depend on it, and the compiler would report any use left behind in the class. The comment about call order also becomes obsolete, because the function can no longer be called without a model or an explicit null. A short KDoc describes the parameter instead.

I considered keeping the property and giving it a custom setter that refreshes the header, but that would hide the view update behind an assignment and still leave mutable state behind. I also considered unwrapping `with(mViewModel)`, since it surrounds a single call. However, `observeCommonEk` is probably a member extension that may need that receiver, so the wrapper stays, and with it the qualified `this@StuAllRotationListFragment`. The parameter stays nullable because the property it replaces is nullable, and I have not checked what `observeCommonEk` promises about its value.

Take a response with `startTime` "2024-03-01", `endTime` "2024-05-31" and `deptNumber` 4. Today the observer stores it, and the header reads "轮转时间：2024-03-01～2024-05-31" and "轮转科室：4". With the argument passed directly, the same templates produce the same two strings, and `submitList` receives the same `rotationStuResultList`. If the observer delivers null, the department line is "轮转科室：null" and `submitList` gets null, both now and afterwards. That header text is not pretty, but changing it would be a visible difference and belongs to a separate decision. The order also stays: header first, then list.

`MyRotationActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should deliver two different responses in a row and check that the header texts and the submitted list both come from the second one. It should also deliver a response whose `rotationStuResultList` is null, to pin down that the header is still filled while the adapter receives null. Calling the header function before any response needs no test, since its signature now demands the model.

@@ -46,8 +46,6 @@
 
     private val mViewModel by viewModels<StuRotationVM>()
 
-    private var mMyRotationModel: MyRotationListModel? = null
-
     /**
      * Inflating against headerView without attaching gives the root layout params built by that
      * parent, which updateLayoutParams in topRotationInfo casts to MarginLayoutParams.
@@ -95,12 +93,14 @@
         }
     }
 
-    private fun setRotationInfo() = with(mTopBinding) {
-        // Runs only from the list observer, after mMyRotationModel has been assigned from the
-        // response.
-        rotationDateTv.text = "轮转时间：${mMyRotationModel?.startTime}～${mMyRotationModel?.endTime}"
-        rotationDeptTv.text = "轮转科室：${mMyRotationModel?.deptNumber}"
-        rotationNameTv.text = "轮转计划：${mMyRotationModel?.taskName}"
+    /**
+     * Fills the header card from [rotationPlan], the response that the list observer has just
+     * received. The fragment keeps no copy of it.
+     */
+    private fun setRotationInfo(rotationPlan: MyRotationListModel?) = with(mTopBinding) {
+        rotationDateTv.text = "轮转时间：${rotationPlan?.startTime}～${rotationPlan?.endTime}"
+        rotationDeptTv.text = "轮转科室：${rotationPlan?.deptNumber}"
+        rotationNameTv.text = "轮转计划：${rotationPlan?.taskName}"
     }
 
     override fun onItemClickListener(position: Int) {}
@@ -113,11 +113,13 @@
 
     override fun onResponseList() {
         with(mViewModel) {
-            mMyRotationListLD.observeCommonEk(this@StuAllRotationListFragment, mHelper) {
-                mMyRotationModel = it
-                setRotationInfo()
+            mMyRotationListLD.observeCommonEk(
+                this@StuAllRotationListFragment,
+                mHelper
+            ) { rotationPlan ->
+                setRotationInfo(rotationPlan)
                 // Each response replaces the whole list.
-                mAdapter.submitList(mMyRotationModel?.rotationStuResultList)
+                mAdapter.submitList(rotationPlan?.rotationStuResultList)
             }
         }
 
